The challenge history adapter repeats itself in ways that make it risky to change. The rules for which two list items may be compared are written out twice, once for row identity and once for row contents, so a new kind of row could be added to one and missed in the other. Creating a view holder repeats the same inflation steps for each view type, and binding a challenge row is nested more deeply than it needs to be. Please simplify this so that each rule lives in one place. List behaviour, row updates and taps must stay exactly as they are.

The adapter's diff callback answers two questions for Paging: whether two items are the same row, and whether a matched row has changed. Both answers are built from the same `when` ladder. Each ladder first tests for two `SectionTitle` items, then two `MyChallenge` items, then two `FriendChallenge` items, and returns `false` for any other pairing. The type checks are identical in both places, and only the comparison of the two challenge models differs.

That difference is small and easy to miss among the repeated conditions. For identity, the challenge branches compare `challengeId`. For contents, they compare the whole `model`. The header branch is the same in both ladders, because it returns `oldItem == newItem` each time. So out of three real branches, one is an exact copy, and the other two share their conditions and differ only in what they compare.

The cost shows up when the list gains another kind of row. Whoever adds it has to extend both ladders, and forgetting one gives no compile error, because the `else` branch quietly returns `false`. If identity is missed, DiffUtil treats each refreshed entry as a removal and an insertion. If contents are missed, each matched row is rebound on every refresh. Both mistakes are hard to notice, since the list still shows the right data.

I want the pairing rule to exist once, with the challenge comparison passed in. A private `compareSameKind` inside the callback object does this. It takes the two items and a function of two `MyHistoryChallengeModel` values. It compares headers itself, hands both kinds of challenge to that function, and returns `false` for mixed kinds. The identity check then passes a comparison of `challengeId`, and the contents check passes plain equality of the models.

A shorter route would be to reduce the contents check to `oldItem == newItem` on the list items themselves. I am not taking it, because today's check compares `model` directly and does not depend on how `MyChallenge` and `FriendChallenge` define equality. If either of them used reference equality, or carried a field beside the model, the answer would change. Comparing models through the helper keeps the present result whatever those wrappers do.

Another tempting route is to merge the two challenge branches by extracting a model from either kind of item and comparing the two models. That would be wrong. A `MyChallenge` and a `FriendChallenge` with the same `challengeId` would then count as the same row, although they are bound to different holders. The helper therefore keeps a separate branch for each kind, so that a pair matches only when both items are of the same kind.

The function parameter can use `MyHistoryChallengeModel` for both branches, because both models are already passed to `challengeSelectionCallback`, which takes that type. The identity lambda also needs `challengeId` to be available on that type. It probably is, since both branches read it today, and the compiler settles the question at once if it is not. Equality is still dispatched on the actual model object, so typing the parameters this way does not alter what `==` does.

Take an old `MyChallenge` whose model has `challengeId` 42 and a new `MyChallenge` with the same id but one other field changed. Under the present ladders, identity returns true from the `MyChallenge` branch, and contents returns false, provided that field takes part in the model's equality. With the helper, the same branch is chosen in both calls. The first lambda compares 42 with 42 and gives true, and the second compares the unequal models and gives false. The row is rebound in place, as it is now.

Now take an old `MyChallenge` with id 42 and a new `FriendChallenge` that also has id 42. Today none of the three paired conditions holds, so the `else` branch returns `false` without looking at either id. In the helper, the same three conditions fail and the same `false` comes back, and the lambda is never called. A header paired with a challenge goes the same way, so DiffUtil still replaces the row.

Creating holders has a plainer kind of repetition. Each of the three branches calls `LayoutInflater.from(parent.context)`, spread over several lines, and then passes `parent` and `false`. I can obtain the inflater once at the top of `onCreateViewHolder`, and each binding call then fits on one line. Every branch needs the inflater, including the `else` branch, so fetching it before the `when` does no work that is wasted for some view type.

With the inflation reduced to one line, the separate `return` in each branch also has no purpose. Returning the result of the `when` states that the method always produces a holder, and the compiler checks that every branch supplies one. The brand branch still receives `imageCache`, the friend branch still does not, and any unrecognised number still gets the section holder. The comments on these points remain true, so I keep them. I do not want a generic inflation helper that takes the inflate function as a parameter, because it would save little over these single calls.

In `onBindViewHolder`, both challenge branches wrap their work in `item.model.also { model -> ... }`. The `also` result is never used, so the call serves only to give the model a name, at the price of an extra level of nesting. A local `val model` says the same thing directly. I keep the local instead of writing `item.model` inside the tap lambda, because the model is then still read once at bind time, and the tap delivers exactly the object that was shown.

Nothing outside this class should need to change. The history fragment constructs the adapter with an image cache and a lambda that receives the tapped model, and both constructor parameters keep their types and meaning. The new function is private to the callback object, so it adds nothing to the adapter's public surface. The calls to `configure` and `configureWithfriendMyHistoryChallengeModel` get the same arguments as before.

A test for the comparison would be most useful if it went through a differ instead of reaching for the private function. It should pin down four cases: equal headers match, a challenge with the same id and changed fields is reported as a change and not as a removal plus an insertion, an unchanged challenge produces no update, and an own challenge and a friend's challenge with the same id never match. The last case matters most, because it is the one that a later attempt to merge the two challenge branches would break.

@@ -43,18 +43,8 @@
             oldItem: ChallengeHistoryListItem,
             newItem: ChallengeHistoryListItem
         ): Boolean {
-            when {
-                oldItem is ChallengeHistoryListItem.SectionTitle && newItem is ChallengeHistoryListItem.SectionTitle ->
-                    return oldItem == newItem
-                oldItem is ChallengeHistoryListItem.MyChallenge && newItem is ChallengeHistoryListItem.MyChallenge ->
-                    return oldItem.model.challengeId == newItem.model.challengeId
-                oldItem is ChallengeHistoryListItem.FriendChallenge && newItem is ChallengeHistoryListItem.FriendChallenge ->
-                    return oldItem.model.challengeId == newItem.model.challengeId
-                else -> {
-                    // Items of different kinds never match. For example, a header and a challenge
-                    // in the same slot make DiffUtil replace the row.
-                    return false
-                }
+            return compareSameKind(oldItem, newItem) { old, new ->
+                old.challengeId == new.challengeId
             }
         }
         /**
@@ -65,16 +55,29 @@
             oldItem: ChallengeHistoryListItem,
             newItem: ChallengeHistoryListItem
         ): Boolean {
-            when {
+            return compareSameKind(oldItem, newItem) { old, new -> old == new }
+        }
+
+        /**
+         * Shared by areItemsTheSame and areContentsTheSame, so the rule for which items may be
+         * compared is written once. Headers are compared as a whole. Two challenges of the same
+         * kind are handed to compareChallenges.
+         */
+        private fun compareSameKind(
+            oldItem: ChallengeHistoryListItem,
+            newItem: ChallengeHistoryListItem,
+            compareChallenges: (MyHistoryChallengeModel, MyHistoryChallengeModel) -> Boolean
+        ): Boolean {
+            return when {
                 oldItem is ChallengeHistoryListItem.SectionTitle && newItem is ChallengeHistoryListItem.SectionTitle ->
-                    return oldItem == newItem
+                    oldItem == newItem
                 oldItem is ChallengeHistoryListItem.MyChallenge && newItem is ChallengeHistoryListItem.MyChallenge ->
-                    return oldItem.model == newItem.model
+                    compareChallenges(oldItem.model, newItem.model)
                 oldItem is ChallengeHistoryListItem.FriendChallenge && newItem is ChallengeHistoryListItem.FriendChallenge ->
-                    return oldItem.model == newItem.model
-                else -> {
-                    return false
-                }
+                    compareChallenges(oldItem.model, newItem.model)
+                // Items of different kinds never match. For example, a header and a challenge
+                // in the same slot make DiffUtil replace the row.
+                else -> false
             }
         }
     }
@@ -96,18 +99,16 @@
                 // Holder and item must both be of the right kind. If they disagree, no branch
                 // matches and the row is left as it was.
                 holder is BrandChallengeHistoryViewHolder && item is ChallengeHistoryListItem.MyChallenge -> {
-                    item.model.also { model ->
-                        holder.configure(model) {
-                            challengeSelectionCallback(model)
-                        }
+                    val model = item.model
+                    holder.configure(model) {
+                        challengeSelectionCallback(model)
                     }
                 }
 
                 holder is FriendChallengeHistoryViewHolder && item is ChallengeHistoryListItem.FriendChallenge -> {
-                    item.model.also { model ->
-                        holder.configureWithfriendMyHistoryChallengeModel(model) {
-                            challengeSelectionCallback(model)
-                        }
+                    val model = item.model
+                    holder.configureWithfriendMyHistoryChallengeModel(model) {
+                        challengeSelectionCallback(model)
                     }
                 }
 
@@ -119,46 +120,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The else branch covers SECTION_TITLE and any other number, so every view type gets a
         // holder.
-        when (viewType) {
+        return when (viewType) {
             ChallengeHistoryListItem.ChallengeHistoryType.BRAND_CHALLENGE.rawValue -> {
                 // Inflates with attachToParent set to false because RecyclerView attaches the view
                 // itself.
-                return BrandChallengeHistoryViewHolder(
+                BrandChallengeHistoryViewHolder(
                     imageCache,
-                    ListItemBrandChallengeHistoryBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ),
-                        parent,
-                        false
-                    )
+                    ListItemBrandChallengeHistoryBinding.inflate(inflater, parent, false)
                 )
             }
 
             ChallengeHistoryListItem.ChallengeHistoryType.FRIEND_CHALLENGE.rawValue -> {
                 // Unlike brand rows, friend rows are built without imageCache.
-                return FriendChallengeHistoryViewHolder(
-                    ListItemFriendChallengeHistoryBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ),
-                        parent,
-                        false
-                    )
+                FriendChallengeHistoryViewHolder(
+                    ListItemFriendChallengeHistoryBinding.inflate(inflater, parent, false)
                 )
             }
 
             else -> {
-                return ChallengeHistorySectionViewHolder(
-                    ListItemChallengeHistorySectionHeaderBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ),
-                        parent,
-                        false
-                    )
+                ChallengeHistorySectionViewHolder(
+                    ListItemChallengeHistorySectionHeaderBinding.inflate(inflater, parent, false)
                 )
             }
         }
